Titles fitted with autoSizeTitle often end up at the wrong size. A row that is not laid out yet is treated as fitting at once, and a row that leaves the window mid-way keeps being called back. Large system font settings can make sizes get skipped. A titleMaxLine above two is cut back to two, and a later setTitle keeps the size chosen for the old text.

Fitting should wait for a real layout, pause off-window and resume, try every size from 16sp to 9sp, honour the larger titleMaxLine, and run again when setTitle brings different text.

The fitting in autoSizeTitle sets the title to 16sp, then registers a global layout listener that looks at the line count after each pass. While the title needs more than one line the listener lowers the size by one sp, and it stops at one line or at 9sp. The idea is sound. The trouble is in how it decides that it is finished, how it knows the current size, and what it leaves behind.

The first fault is the finishing test, lineCount <= 1. A TextView with no layout reports zero lines, and zero passes that test. If the row sits in a hidden section while something else in the window is laid out, the listener fires, reads zero, declares the job complete and removes itself. When the section is shown later, a long title wraps at 16sp and nothing is left to shrink it.

With a title that needs two lines at 16sp and one line at 13sp, the present code in that hidden row reads zero and stops at 16sp with two lines allowed. Under the new code the zero means there is nothing to judge yet, so the step returns and the run stays open. Once the row is laid out the count is two, the size goes through 15 and 14, and at 13sp the count is one and the run ends.

The second fault is the way the size is recovered. The listener divides the pixel size by scaledDensity and truncates to an int. That assumes sp converts to pixels by one fixed factor. Recent Android releases scale large text less than small text when the user picks a big font setting, so the division can give back a smaller number than was set. Truncation can also lose a whole sp when float arithmetic lands slightly below an integer.

Suppose scaledDensity is 6 and the platform turns 16sp into 84 pixels instead of 96. The present code reads 84 / 6 = 14 and next sets 13sp, so 15 and 14 are never tried, and a title that fits at 15sp ends up smaller than it needs to be. The view already knows which size it asked for, so I keep that number in a field and decrement it. The sequence is then 16, 15, 14 and so on, whatever the conversion does.

I considered rounding the division instead of truncating it, which is the smaller change. That repairs the float case but not the non-linear one, where 84 / 6 is 14 exactly. Converting back properly would need an API that older platform levels lack. Remembering the requested value avoids the conversion altogether.

The third fault is the line limit applied at the end. The constructor gives the title a maximum of maxLine lines when the titleMaxLine attribute is above the baseline of one, but the listener finishes with a fixed setMaxLines(2). With an attribute value of 3 and a title that still needs three lines at 9sp, the third line is lost. I record the larger of two and the attribute value in the constructor and apply that. Rows without the attribute, or with a value of 2, still finish with two lines.

The fourth fault concerns leaving the window. The listener is removed through titleText.getViewTreeObserver(), which returns the window's observer only while the title is attached. If the row is detached during a run, that call hands back a different observer, so the removal misses. The listener then stays on the old window, repeating its completion branch on every layout pass and holding the row in memory until the window goes away.

Tying registration to attachment solves this. The row removes its listener in onDetachedFromWindow, where its own observer is still the window's, and registers it again in onAttachedToWindow if a run is unfinished. I use the row's observer and not the title's because a parent's attach callback runs before its children are attached. A call to autoSizeTitle before attachment simply marks the run as open, and attaching picks it up.

Then there is setTitle. It only replaces the text, so a row whose long title was shrunk to 9sp shows a short replacement at 9sp as well, and a row that settled at 16sp never shrinks for a longer one. Titles do change after construction: the activities set them from string resources, and the widget device chooser sets them from device names. Which of those rows also use autoSizeTitle still has to be checked, but the method should hold its promise for any that do.

So once autoSizeTitle has been called, setTitle starts a fresh run when the text differs. The comparison has to happen before setText, and I keep it because restarting for identical text would jump the title to 16sp and back down for no benefit. Rows that never ask for fitting keep their plain behaviour, since the restart depends on a flag only autoSizeTitle sets. The null check in setTitle still returns before any of this.

A restart can come while a run is open, or when the size is already 16sp. In the first case the listener is already registered or waiting for attachment, so only the size is reset and no second listener appears. In the second case setTextSize changes nothing and may not trigger a layout, and a text change inside fixed bounds may not either. An explicit requestLayout on the title means there is always a pass to judge.

The limits themselves do not move. The run still starts at 16sp, still stops at one line or at 9sp, and the log messages keep their wording. A title that wraps at every size still ends at 9sp. An empty title that has been laid out counts as one line, so it finishes on its first real pass and does not hang on the new zero check. A row that stays hidden keeps one cheap listener until it is shown or detached.

A test should pin each of these on an attached row: a hidden row with a long title is still at 16sp and shrinks once shown; a titleMaxLine of 3 gives getMaxLines of 3 after fitting, while no attribute gives 2; a title at 9sp returns to 16sp after setTitle with a short text, and is left alone for the same text. Detaching during a run and reattaching should finish it. A row with setTitle but no autoSizeTitle must keep its layout's own size.

@@ -3,7 +3,8 @@
  * The isRadioWidget attribute chooses which of two item layouts is inflated, and both paths then
  * look up the same four view ids. The attributes can set the minimum row height, the maximum line
  * count and the texts. After construction, setters change the texts and the button's checked and
- * clickable state, and autoSizeTitle shrinks the title font until it fits.
+ * clickable state, and autoSizeTitle shrinks the title font until it fits. From then on, setTitle
+ * fits each different title again.
  */
 package com.hihonor.magichome.scene.widget;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "RadioTextView";
 
+    private static final int AUTO_SIZE_MAX_SP = 16;
+
+    private static final int AUTO_SIZE_MIN_SP = 9;
+
     public RelativeLayout radioLayout;
 
     public HwRadioButton radioButton;
@@ -50,6 +55,31 @@
      * subtitle to multi-line.
      */
     public int titleMaxLine = 1;
+
+    /**
+     * Lines the title may use once fitting ends: two, or the titleMaxLine attribute if larger.
+     */
+    private int autoSizeMaxLines = 2;
+
+    /**
+     * The size last requested while fitting, in sp.
+     */
+    private int autoSizeSp = AUTO_SIZE_MAX_SP;
+
+    private boolean autoSizeEnabled = false;
+
+    /**
+     * True from the start of a fitting run until it ends, also while the row is detached.
+     */
+    private boolean autoSizeRunning = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener autoSizeListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                shrinkTitleStep();
+            }
+        };
 
     /**
      * RadioTextView
@@ -86,6 +116,7 @@
             subTitleText.setSingleLine(false);
             titleText.setMaxLines(maxLine);
             subTitleText.setMaxLines(maxLine);
+            autoSizeMaxLines = Math.max(autoSizeMaxLines, maxLine);
         }
 
         // The title and subtitle strings were already copied out, so the array can be recycled
@@ -120,7 +151,12 @@
             return;
         }
 
+        // The size found for the old title says nothing about a different one.
+        boolean needsFitting = autoSizeEnabled && !TextUtils.equals(title, titleText.getText());
         titleText.setText(title);
+        if (needsFitting) {
+            startAutoSize();
+        }
     }
 
     /**
@@ -164,34 +200,59 @@
         // Starts the title at 16sp and, on each layout pass, lowers it by 1sp while it still needs
         // more than one line, stopping at one line or at 9sp.
         if (titleText != null) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleText.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int lineCount = titleText.getLineCount();
-                        // Converts pixels back to sp by dividing by scaledDensity and truncating.
-                        // For example, 16sp at a scaledDensity of 3 reads as 48px and gives 16.
-                        int textSize =
-                            (int) (titleText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-                        LogUtil.logInfo(TAG,
-                            "setTitleAutoSize lineCount: " + lineCount + " ,textSize: " + "" + ""
-                                + textSize);
-                        // Once shrinking ends, the title may use two lines, and the listener
-                        // removes itself so later layouts do not shrink it again. For example, a
-                        // title that wraps at every size runs 16, 15, ..., 9 and stops.
-                        if (lineCount <= 1 || textSize <= 9) {
-                            LogUtil.logInfo(TAG, "setTitleAutoSize complete.");
-                            titleText.setMaxLines(2);
-                            titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        else {
-                            // Changing the text size triggers another layout pass, which calls
-                            // this listener again with the smaller size.
-                            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
-                        }
-                    }
-                });
+            autoSizeEnabled = true;
+            startAutoSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run that was started or interrupted while the row was detached.
+        if (autoSizeRunning) {
+            getViewTreeObserver().addOnGlobalLayoutListener(autoSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached from here until the detach is complete.
+        getViewTreeObserver().removeOnGlobalLayoutListener(autoSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoSize() {
+        autoSizeSp = AUTO_SIZE_MAX_SP;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, autoSizeSp);
+        // An unchanged size triggers no layout pass by itself.
+        titleText.requestLayout();
+        if (autoSizeRunning) {
+            return;
+        }
+        autoSizeRunning = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(autoSizeListener);
+        }
+    }
+
+    private void shrinkTitleStep() {
+        int lineCount = titleText.getLineCount();
+        // Zero lines means the title has no layout yet, for example inside a hidden parent.
+        if (lineCount == 0) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "setTitleAutoSize lineCount: " + lineCount + " ,textSize: " + autoSizeSp);
+        // Once shrinking ends, the listener is removed so later layouts do not shrink the title
+        // again. For example, a title that wraps at every size runs 16, 15, ..., 9 and stops.
+        if (lineCount <= 1 || autoSizeSp <= AUTO_SIZE_MIN_SP) {
+            LogUtil.logInfo(TAG, "setTitleAutoSize complete.");
+            titleText.setMaxLines(autoSizeMaxLines);
+            autoSizeRunning = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(autoSizeListener);
+        } else {
+            // Changing the text size triggers another layout pass, which leads back here.
+            autoSizeSp--;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, autoSizeSp);
         }
     }
 }
